On the screen for adding a place, the only way to choose a point is to drag the map until the marker at the centre sits on it. Touching a spot does nothing, so a target near the edge takes several small drags to line up.

Let the user tap the map to choose that point. The map should glide so the tapped spot ends up under the marker, at the zoom the user already has, and the address should then update as it does after a drag. Tapping a labelled place such as a shop must work too. Dragging stays as it is.

The screen picks whatever lies under the camera centre. `setupMapListeners` registers four callbacks on `mAMap`: move started, move cancelled, move and idle. According to its comment, the move callbacks keep the marker on the centre and the idle callback drives geocoding. All four concern the camera, and none concerns a touch on a particular spot. The class declaration matches this: it implements the my-location, camera and place selection interfaces but no tap interface. So a tap reaches no code here, and the only gesture that selects a point is a drag.

What is missing is therefore small. The map library already reports taps with their coordinates, and the screen already reacts to any camera movement. If a tap moves the camera, the marker and the address lookup should follow through the callbacks that are already registered. I don't need to touch the marker or ask for an address in the tap handling. Doing so would add a second route to the chosen point that could disagree with the first.

One detail of the library decides how many callbacks I need. A touch on a labelled point of interest goes to `onPoiClick` and not to `onMapClick`. With only the map click listener, tapping bare ground would work while tapping a shop or station name would still do nothing, and those labels are what people are most likely to aim at. So I implement both interfaces and send both to one private helper, `centerOnTap`. For a label I use the `latLng` of the `PointOfInterest`, which is the place's own position, so a slightly inaccurate touch on the text still lands on the place.

The obvious alternative is to call `moveToLocation` with the tapped point. That method is used elsewhere with a bare coordinate, for instance 45.5, -122.6, and it probably chooses its own zoom, which suits a jump to a known address. For a tap that would be wrong: someone comparing two streets would lose the surroundings they are looking at. `CameraUpdateFactory.newLatLng` only recentres the camera and leaves the zoom alone, so I use that with `animateCamera`. `moveToLocation` stays untouched for its present callers.

Take a camera at zoom 12 and a tap on bare map at 45.5, -122.6. Under the present lines no listener receives it, so the camera stays where it is and so does the choice. Under the new lines `onMapClick` gets that point, `centerOnTap` animates to it, and the camera comes to rest at 45.5, -122.6, still at zoom 12. If the same touch hits a shop label whose position is 45.5001, -122.6002, `onPoiClick` receives the point of interest and the camera settles on 45.5001, -122.6002.

A few situations need no special handling. A second tap while the first animation is running starts a new animation that replaces it, so the last tap wins. A double tap remains the map's own zoom gesture. The helper does not test `mAMap` for null, because both callbacks are registered on that object and cannot arrive before it exists.

The comments have to keep up. The opening description says the place is picked by moving the map, the class comment speaks only of the four camera listener methods, and the one on `setupMapListeners` explains only move and idle. All three would be incomplete once taps count, so I extend them. The only new import is `PointOfInterest`, and no existing public method changes its signature or result.

A test should capture the listeners registered on the map and call each one. For `onMapClick` it should check that the camera target becomes the tapped point and that the zoom is unchanged. For `onPoiClick` it should check that the target is the `latLng` of the point of interest. A further case could let the camera come to rest after a tap and read the address through `getGeoCoderAddress`, which would confirm that a tap leads to the same lookup as a drag.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a place by moving a map under a marker that follows the camera center, then
+ * Lets the user pick a place by moving a map under a marker that follows the camera center, or by
+ * tapping a spot or a labelled place, which brings that point under the marker, then
  * hands the chosen point to LocalAddActivity. When the map is ready, the camera goes to an address
  * passed in for editing, the last known device fix, or the last camera position saved in shared
  * preferences. Each time the camera comes to rest, a background geocoder thread turns the center
@@ -64,6 +65,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PointOfInterest;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.google.gson.JsonArray;
@@ -87,11 +89,12 @@
 import org.json.JSONObject;
 
 /**
- * The four camera listener methods are attached in setupMapListeners once the map exists; mAMap
- * stays null until onMapReady runs, which is why moveToLocation, enableMyLocation and
- * updateMarkersAmap test it.
+ * The four camera listener methods and the two tap listener methods are attached in
+ * setupMapListeners once the map exists; mAMap stays null until onMapReady runs, which is why
+ * moveToLocation, enableMyLocation and updateMarkersAmap test it.
  */
 public class AddMapActivity extends BaseSingleActivity implements OnMapReadyCallback,
+        GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener,
         GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener, GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMyLocationChangeListener, PlaceSelectionListener {
     private static final String TAG = "AddMapActivity";
@@ -450,13 +453,16 @@
 
     /**
      * Must run after mAMap is set; the move callbacks keep the marker on the camera center and the
-     * idle callback drives geocoding.
+     * idle callback drives geocoding. The two tap callbacks only move the camera, so a tapped
+     * point reaches the marker and the geocoder through the camera callbacks.
      */
     private void setupMapListeners() {
         mAMap.setOnCameraMoveStartedListener(this);
         mAMap.setOnCameraMoveCanceledListener(this);
         mAMap.setOnCameraMoveListener(this);
         mAMap.setOnCameraIdleListener(this);
+        mAMap.setOnMapClickListener(this);
+        mAMap.setOnPoiClickListener(this);
     }
 
     /**
@@ -555,6 +561,31 @@
     @Override
     public boolean onMyLocationButtonClick() {
         return false;
+    }
+
+    /**
+     * A tap on the bare map picks the tapped point.
+     */
+    @Override
+    public void onMapClick(@NonNull LatLng latLng) {
+        centerOnTap(latLng);
+    }
+
+    /**
+     * The map reports a tap on a labelled place here and not to onMapClick; the position of the
+     * place itself is picked, not the exact spot touched.
+     */
+    @Override
+    public void onPoiClick(@NonNull PointOfInterest poi) {
+        centerOnTap(poi.latLng);
+    }
+
+    /**
+     * Only recenters the camera, so the zoom the user has chosen is kept.
+     */
+    private void centerOnTap(LatLng point) {
+        LogUtils.dTag(TAG, "centerOnTap " + point.latitude + "," + point.longitude);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     @Override
